An interface log entry points at the subsystem record it is about through three separate values: table name, key column name and key value. The class comments say they must be set together or not at all, yet nothing helps a caller do that. Each caller sets them one by one and can easily leave one out. Numeric keys are stored as text, so every caller also converts the key by hand in both directions. I want a single way to set or clear the whole record reference, and a simple way to read back a numeric key, without changing the existing accessors.

Today the log value object keeps the record reference in three String fields, pSelfTableName, pSelfTablePKName and pSelfTablePKValue. Each field has its own setter and getter. Two in-method comments carry the rules. The one in setSelfTableName says the three values must be set all together or not at all. The one in setSelfTablePKValue says a numeric key has to be converted to and from text. Neither rule is backed by code. The import code calls setSelfTableName, setSelfTablePKName and setSelfTablePKValue as three separate statements. A new caller that skips one of them produces a half-filled reference, and nothing in the class makes that mistake unlikely.

The fix belongs in this class because it owns the fields and states the rule. I plan two setSelfTableRecord methods. One takes the table name, key column name and String key value, and assigns all three fields in one call. The other takes a long key, turns it into text with String.valueOf and hands off to the String version. A clearSelfTableRecord method resets all three fields to null, which covers the "none" half of the rule. A parseSelfTablePKValue method turns the stored text back into a long with Long.parseLong.

The comments suggest an obvious alternative: overload setSelfTablePKValue with an int or long parameter and add a getter such as getSelfTablePKValueAsLong. I am avoiding that. The object is probably mapped by reflection, since the mapping code loads the class by name. Overloaded setters and an extra get-prefixed read-only property could confuse bean introspection or the column mapping. The new names use the set prefix only with three parameters, or no bean prefix at all, so they do not add bean properties. The existing getters and setters stay exactly as they are, and every current call keeps compiling and storing the same values.

Clearing passes null for all three parameters. A null literal cannot convert to long, so the call resolves to the String overload, and no cast is needed. Clearing leaves pSelfTableDescription alone. That description is a separate piece of information and the "all three or none" comment does not cover it.

Parsing is strict. If the key is unset, Long.parseLong(null) throws NumberFormatException. It also throws for text such as "abc" or " 12" with a leading space. I would rather the caller see that failure than get a silent 0, because 0 could pass for a real key. The new method says this in its comment. The long overload writes plain decimal text, so a key written through it always parses back to the same number.

Some examples. A caller writing setSelfTableRecord("SM_HUMAN_T", "HUMAN_ID", 1024L) ends up with pSelfTableName "SM_HUMAN_T", pSelfTablePKName "HUMAN_ID" and pSelfTablePKValue "1024". parseSelfTablePKValue then returns 1024. Today the same result needs three setter calls plus String.valueOf, and reading it back needs a parse at every call site. After clearSelfTableRecord, the three getters return null, and parseSelfTablePKValue throws NumberFormatException. With a String key, for example setSelfTableRecord("SM_ORG_T", "ORG_CODE", "A-01"), the key is stored unchanged and parseSelfTablePKValue throws.

A few comments have to change so they stay true. The comment in setSelfTableName should point to the combined setter and the clear method. The comment in setSelfTablePKValue should mention the long overload and the parse method instead of leaving the conversion to each caller. The javadoc on the pSelfTablePKValue field should note that numeric keys are kept as decimal text. No caller has to change. The import code can move to the combined setter later if someone wants that.

A test should check several things:
- the String overload sets all three fields in one call;
- the long overload stores "1024" for 1024L, and a negative key such as -5 round-trips through parseSelfTablePKValue;
- clearSelfTableRecord leaves all three getters returning null and does not touch the self-table description;
- parseSelfTablePKValue throws NumberFormatException for an unset key and for non-numeric text.

@@ -44,6 +44,7 @@
 	protected String pSelfTableName;
 	/**
 	 *子系统表数据记录主键值
+	 *（数值主键以十进制文本保存）
 	 */
 	protected String pSelfTablePKValue;
 
@@ -168,7 +169,8 @@
 	 */
 	public  void setSelfTableName(String SelfTableName){
 		// Table name, key column name and key value together point to the subsystem record this
-		// entry is about. Set all three or none.
+		// entry is about. Set all three or none; setSelfTableRecord sets them in one call and
+		// clearSelfTableRecord resets them together.
 		this.pSelfTableName = SelfTableName;
 	}
 	
@@ -183,8 +185,8 @@
 	 * 设置 子系统表数据记录主键值
 	 */
 	public  void setSelfTablePKValue(String SelfTablePKValue){
-		// The key value is held as a String whatever the column type, so a numeric key must be
-		// converted to and from text.
+		// The key value is held as a String whatever the column type. For a numeric key use
+		// setSelfTableRecord with a long key to store it and parseSelfTablePKValue to read it back.
 		this.pSelfTablePKValue = SelfTablePKValue;
 	}
 	
@@ -194,5 +196,36 @@
 	public String getSelfTablePKValue(){
 		return this.pSelfTablePKValue;
 	}
+
+	/**
+	 * 设置 子系统表记录（表名、主键名、主键值一并设置）
+	 */
+	public void setSelfTableRecord(String SelfTableName, String SelfTablePKName, String SelfTablePKValue){
+		this.pSelfTableName = SelfTableName;
+		this.pSelfTablePKName = SelfTablePKName;
+		this.pSelfTablePKValue = SelfTablePKValue;
+	}
+
+	/**
+	 * 设置 子系统表记录（数值主键）
+	 */
+	public void setSelfTableRecord(String SelfTableName, String SelfTablePKName, long SelfTablePKValue){
+		setSelfTableRecord(SelfTableName, SelfTablePKName, String.valueOf(SelfTablePKValue));
+	}
+
+	/**
+	 * 清除 子系统表记录（表名、主键名、主键值一并清除）
+	 */
+	public void clearSelfTableRecord(){
+		setSelfTableRecord(null, null, null);
+	}
+
+	/**
+	 * 获取 子系统表数据记录主键值（数值）
+	 */
+	public long parseSelfTablePKValue(){
+		// Throws NumberFormatException when the key is not set or is not a decimal number.
+		return Long.parseLong(this.pSelfTablePKValue);
+	}
 	
 }
